The language picker shows every language in one long list with no way to narrow it. When the list is long, users have to scroll to find their language. The adapter already keeps a second copy of the languages, but nothing reads it. The dialog should be able to narrow the rows to languages whose name matches what the user types, and be told how many rows match so it can show an empty state. Selection must still act on the caller's full list. A language chosen earlier must stay chosen while it is hidden, and tapping a visible row must still leave exactly one language selected.

The adapter binds rows straight from `infos`, which is the caller's own list. The header comment and the field comment both say this on purpose: select flags are changed on the caller's Language objects, so whoever opened the dialog reads the choice back from its own list. The constructor also fills a private `arrayList` with a copy of the same items. Within this adapter that copy is filled once and never read. It looks like the start of a filtered view that was never finished, and that is the gap I want to close.

I need the shown rows to be a subset of the languages without disturbing the list the selection lives on. The obvious shortcut is to clear and refill `infos` itself while keeping the full set in `arrayList`. That would be wrong. The dialog passes `AppConstants.languageArrayList` directly, so narrowing `infos` would empty a shared, app-wide list whenever someone searched. It would also break the promise that the choice can be read from the caller's list. So the two roles swap. `infos` stays the full list and is never narrowed. `arrayList` becomes the list of rows currently shown. It holds the very same Language objects, so a flag set through one is seen through the other.

Binding and counting then read from `arrayList`. The row is bound from `arrayList.get(pos)`, and `getItemCount` returns `arrayList.size()`. Until a search runs, `arrayList` holds every item of `infos` in the same order, so the dialog gets exactly the rows it gets today. The old null check in `getItemCount` guarded against a null `infos`. The constructor already dereferences `infos` when copying it, so that null case never reached the count. `arrayList` is never null, so the plain size is enough.

The tap handler needs more thought. Today it clears every flag on `infos` and then sets `infos.get(pos)`. That works because `pos` is an index into `infos`. Once rows are narrowed, `pos` indexes the shown list, and `infos.get(pos)` would select the wrong language. I see two fixes. One is to look up `arrayList.get(pos)`. The other is to set the flag on the `language` the row was bound with, which is already captured as final. I prefer the bound item. It is exactly what the user sees on that row. It also cannot go stale if a search narrows the list between the bind and the tap, which could otherwise index past the end of a shrunken list. Rebinding after `notifyDataSetChanged` installs a fresh listener for each row anyway.

The clearing loop deliberately keeps running over `infos` and not over `arrayList`. If it cleared only the shown rows, a language chosen earlier and now hidden by the search would keep its flag. A tap on a visible row would then leave two languages selected, which breaks the single-choice rule the header promises. The redraw stays `notifyDataSetChanged`. The previously checked row may be anywhere, including hidden, and the visible one must lose its icon.

The new public method takes the search text, rebuilds `arrayList` from `infos`, redraws and returns how many rows are now shown. The return value lets the dialog show an empty state without asking the adapter again. The text is trimmed and lower-cased with the default locale, because it is what the user typed in the app's language. Each name is lower-cased the same way and tested with `contains`, so a match anywhere in the name counts, not only at the start. A null text, or one that is blank after trimming, shows everything again. That gives the dialog a single way to reset. A language whose name is null simply never matches a non-blank search, so it cannot throw during filtering. The method walks `infos` each time instead of narrowing the current `arrayList`. Typing "fr", then deleting back to "f", must bring back rows that "fr" hid, and the walk also picks up changes the caller made to its list since the last call.

I leave select flags alone while filtering. Hiding a language is not deselecting it. If the user picked English, searched for "fr" and closed the dialog without tapping, English must still be the answer read from the caller's list.

Here is a worked case. The list is English (selected), Español, Français and Deutsch. Today the dialog always shows four rows, and tapping Français at position 2 clears all four flags and sets `infos.get(2)`, which is Français. After the change, filtering with "FR " trims and lower-cases it to "fr". Only "français" contains it, so `arrayList` holds one row and the method returns 1. English is not shown, but its flag is still true. Tapping the single row clears all four flags in `infos` and sets Français. The caller's list then has exactly one selected item, Français, even though English was never on screen during the tap. Under the old indexing, that same tap at position 0 would have selected English, which is the bug the bound-item approach avoids. A second case is filtering with "   ". It trims to an empty string, so every language comes back and the method returns 4.

The other pieces needed are the `Locale` import for the case folding, updated field comments that say which list is narrowed and which is not, and a sentence in the header comment about the search. Without that sentence the header would describe only half of what the adapter now does. No caller has to change. The dialog still constructs the adapter with the shared list and sees the full list until it chooses to call the new method.

A test should cover several things. Filtering leaves the caller's list the same size and order. A blank or null query restores every row. Matching ignores case and surrounding spaces. Tapping a row while another selected language is hidden leaves exactly one flag set, and it is on the tapped item. The returned count equals `getItemCount` right after the call.

@@ -3,6 +3,8 @@
  * select flag. Tapping a row's icon clears the flag on every language, sets it on the tapped one
  * and redraws all rows, so exactly one language is selected after a tap. The flags live on the
  * caller's Language objects, so the choice can be read from the caller's own list.
+ * The rows shown can be narrowed by a search text matched against the language names. Selection
+ * is kept on the full list, so a hidden language stays selected until another one is tapped.
  */
 package com.garsara.mybasket.adpter;
 
@@ -19,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.CustomViewHolder> {
 
     private Context mContext;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * The rows currently shown. It holds the same Language objects as {@link #infos}, narrowed to
+     * those whose name matches the last search text, or all of them when there is none.
+     */
     private ArrayList<Language> arrayList;
 
     /**
      * This list is the one given by the caller, and select flags are changed on its items in
-     * place.
+     * place. It is never narrowed, so hidden languages keep their flags.
      */
     List<Language> infos = null;
 
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int pos) {
-        final Language language = infos.get(pos);
+        final Language language = arrayList.get(pos);
         holder.listBinding.tvTitle.setText(language.getLanguage_name());
         // The icon depends only on the model flag, so a recycled row is always reset to its
         // current item's state.
@@ -64,12 +71,15 @@
             @Override
             public void onClick(View v) {
 
-                // All flags are cleared first, so exactly one stays selected even if the list
-                // arrived with several set.
+                // All flags are cleared first on the caller's full list, not only on the rows
+                // shown, so exactly one stays selected even if the previous choice is hidden by
+                // the search or the list arrived with several set.
                 for (int i = 0; i < infos.size(); i++) {
                     infos.get(i).setSelect(false);
                 }
-                infos.get(pos).setSelect(true);
+                // The bound item is used rather than its position, since the shown rows can be
+                // narrowed between binding and the tap.
+                language.setSelect(true);
                 // The whole list is redrawn because the row that was checked before can be
                 // anywhere, and its icon must be cleared too.
                 notifyDataSetChanged();
@@ -82,7 +92,30 @@
 
     @Override
     public int getItemCount() {
-        return (null != infos ? infos.size() : 0);
+        return arrayList.size();
+    }
+
+    /**
+     * Narrows the shown rows to the languages whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every language again. Select flags are
+     * left untouched, so a language chosen earlier stays chosen while it is hidden.
+     *
+     * @param query the search text typed by the user
+     * @return the number of languages now shown, so the caller can show an empty state
+     */
+    public int filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.length() == 0;
+        arrayList.clear();
+        for (Language language : infos) {
+            String name = language.getLanguage_name();
+            if (showAll
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                arrayList.add(language);
+            }
+        }
+        notifyDataSetChanged();
+        return arrayList.size();
     }
 
 
